When a focus session starts while a blocked app is already open, and the user has not switched apps in the last few seconds, nothing covers that app. The overlay only appears after the next app switch. A session should cover whatever app is already in front from the start.

On each tick that does not end the session, `tick` asks `foreground()` for the newest ACTIVITY_RESUMED event. It only keeps the answer when that answer is not null. `foreground()` reads usage events from just the last 20 seconds. That short window suits later ticks, because `cur` then carries the last known app between switches. It fails on the first tick after the service starts. There `cur` is still null, and if the current app was opened earlier, `foreground()` returns null. `cur` stays null, `allowed(null)` is true, and `hideOv` runs. A session that starts while someone is already in a blocked app therefore leaves that app uncovered until they change apps.

Take an example. A video app was resumed at 12:00:00 and the session starts at 12:10:00. Today the query covers 12:09:40 to 12:10:00, finds no resume, and returns null, so no overlay is shown. With the fix, the first tick looks back six hours, finds the video app's resume, sets `cur` to it, and `showOv` covers it.

I considered widening the window for every tick, or retrying the long window while `cur` is null. Both would run a query spanning hours every 700 ms on an idle device. Instead I add a `seeded` flag next to `cur`. The first tick uses the long span, and every later tick keeps the 20-second read. `seeded` is set only after `foreground` returns, so if the first query throws, the loop's catch swallows it and the next tick retries the long lookback. Ticks that end the session return before the lookup, so they never consume the seed.

`foreground` takes the span as a parameter. I keep a no-argument form that reads the last 20 seconds, in case something else in the package calls it. The comment about the 20-second read becomes false and needs rewording, and the field comment should describe the new flag.

A screen-off gap does not mislead the long lookback: the last resumed app is still the one on top. A test should pin down two things. First, a blocked app resumed a few minutes before the start is covered on the first tick. Second, later ticks still query only the last 20 seconds.

@@ -42,9 +42,10 @@
     /**
      * cur holds the last package seen resumed and keeps its value on ticks with no fresh event.
      * confirmUntil is the deadline for the second end tap, with 0 meaning unarmed. tickN counts
-     * ticks for the notification refresh.
-     */
-    String cur = null; long confirmUntil = 0; int tickN=0;
+     * ticks for the notification refresh. seeded turns true once the first, longer lookback for
+     * the current app has run.
+     */
+    String cur = null; long confirmUntil = 0; int tickN=0; boolean seeded=false;
     HashSet<String> fixed = new HashSet<>();
     boolean running=false;
 
@@ -133,12 +134,14 @@
         return false;
     }
 
-    String foreground(){
+    String foreground(){ return foreground(20000); }
+
+    String foreground(long span){
         UsageStatsManager us=(UsageStatsManager)getSystemService(Context.USAGE_STATS_SERVICE);
         long now=System.currentTimeMillis();
-        // Only events from the last 20 seconds are read. With none, null is returned and tick
-        // keeps the previous cur.
-        UsageEvents ev=us.queryEvents(now-20000, now);
+        // Only events from the last span milliseconds are read. With none, null is returned and
+        // tick keeps the previous cur.
+        UsageEvents ev=us.queryEvents(now-span, now);
         UsageEvents.Event e=new UsageEvents.Event(); String last=null; long lt=0;
         // The newest ACTIVITY_RESUMED wins, with equal timestamps going to the later event. One
         // Event object is reused for every read.
@@ -151,7 +154,9 @@
         // Ends the session once the time is up or the end has been cleared by stop.
         if(rem<=0 || FocusStore.endAt(this)==0){ finish(); return; }
         if(!FocusBridge.permsOk(this)){ finish(); return; } // سُحبت الأذونات → أطفئ
-        String fg=foreground(); if(fg!=null) cur=fg;
+        // The first tick after start looks back six hours, so an app that was already open
+        // before the session began is still found; later ticks read only the last 20 seconds.
+        String fg=foreground(seeded ? 20000 : 6*60*60*1000L); seeded=true; if(fg!=null) cur=fg;
         // showOv returns at once if the overlay is already up, so calling it on every tick adds
         // the window only once.
         if(cur!=null && !allowed(cur)) showOv(rem); else hideOv();
